Opening hours always come back with Monday first. In regions where the calendar week starts on Sunday or Saturday, the list reads in an unfamiliar order, and equal hours on Sunday and Monday appear as two separate entries at opposite ends. Callers should be able to say which weekday the week starts on, using the `Calendar` weekday constants. They should get the open days in that order, with equal neighbours joined even from Sunday to Monday. A value that is no weekday should be refused. Callers that ask for nothing must keep today's Monday-first result, and day numbers must keep their meaning.

`openDays` builds its list from `days.monday` through `days.sunday` in a fixed order, gives it to `toOpeningHours`, merges equal neighbours with `mergeAdjacent` and keeps the entries whose `isOpen` holds. The order of the result is therefore the order of that literal list, and a caller has no way to influence it. For a user whose week begins on Sunday, the day expected at the top is at the bottom.

A caller could try to reorder the result, but that would be only half a solution. Merging has already happened by then, and it only looks at neighbours in the list. Sunday is the last entry and Monday the first, so they never meet, even when their hours are equal. A merged range may also straddle the desired first day: a store with the same hours all week comes back as the single range 0..6, and moving one entry around cannot make that start on Sunday. The reordering has to happen between the creation of the one-day entries and the merge, which means inside `openDays`.

I give `openDays` a second parameter, `firstDayOfWeek`, which defaults to `Calendar.MONDAY`. The `Calendar` constants are the natural vocabulary here, because `java.util.Calendar` is already used for the day names and its `firstDayOfWeek` property delivers exactly such a value for the user's locale. I do not read the locale inside `openDays` itself. That would silently change the order for callers that ask for nothing, and it would make the result depend on the device.

The day numbers must stay as they are: 0 is Monday and 6 is Sunday, whatever the display order. The store locator screen passes `fromDay` to `dayName`, so an index that meant "position in the displayed week" would produce wrong names. For this reason I still build the entries Monday first and then rotate the finished list. Each entry carries its own index along. Permuting the `days` fields before the conversion would be the obvious alternative, but the indexes come from the list position, so they would then be wrong.

The rotation itself is `drop(firstDay) + take(firstDay)` in a small private function, `startWeekAt`. For index 0 it drops nothing and appends nothing, so the default call merges the same entries in the same order as today. The existing one-argument calls in the store locator screen compile unchanged, and that screen keeps its Monday-first list until it passes a first day.

The two numberings differ, so a conversion is needed. `Calendar.SUNDAY` is 1, `Calendar.MONDAY` is 2 and `Calendar.SATURDAY` is 7, while the entries count from Monday as 0. `dayIndex` computes `(calendarDay + 7 - 2) % 7`, which gives 0 for Monday, 5 for Saturday and 6 for Sunday. Adding 7 before the subtraction matters, because Sunday would otherwise give -1 and `drop` rejects a negative count. A value outside 1 to 7 is a programming error. The modulo would quietly turn 0 into Saturday, so I refuse such values with `require`, which throws an `IllegalArgumentException`.

Take a store open 10:00 to 18:00 on Sunday and Monday and 08:00 to 20:00 from Tuesday to Saturday. I assume here that `hasSameOpeningHours` compares the times, as its name says. The present code returns 0..0, 1..5 and 6..6. With `Calendar.SUNDAY` the merge receives the days as 6, 0, 1, 2, 3, 4, 5 and returns 6..0 and 1..5, so two entries replace three. Without the argument the result is still 0..0, 1..5, 6..6.

Closed days need no extra handling, because the `isOpen` filter still runs after the merge. Suppose Monday to Friday are equal, Saturday is different and Sunday is closed. Today the result is 0..4 and 5..5. With `Calendar.SATURDAY` the merge yields 5..5, 6..6 and 0..4, the filter removes the closed Sunday, and 5..5 and 0..4 remain. Running the filter before the merge would be wrong in any order, since days on either side of a closed one would become neighbours.

One consequence deserves a clear comment: a range can now have a `fromDay` greater than its `toDay`. The range 6..0 means Sunday to Monday, and a store with equal hours all week gives 6..5 when the week starts on Sunday. Showing the two day names works as before, but a test such as `day in fromDay..toDay` does not work for these ranges. This can only happen when a caller passes a first day other than Monday, and I state it at `openDays` and at `mergeAdjacent`. Whether other code does arithmetic on the two fields still has to be checked before a screen starts passing a different first day.

`mergeAdjacent` needs no new logic, because it already takes its neighbours from the list order and not from the indexes. `dayName` also keeps its code. Its anchor, 1 August 2011, is a Monday, and its comment should say so now that the meaning of the index matters in more places. The header comment also needs the additional step between conversion and merge.

Tests should pin the default first: the one-argument call and `Calendar.MONDAY` give the same ranges, and equal Sunday and Monday stay apart. Then they should cover the two example stores, a store with equal hours all week for a Sunday start, and the refusal of 0 and 8. A check that `dayName` gives Sunday for the `fromDay` of the 6..0 range, under a fixed English locale, would confirm that the numbering has kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Converts a store's per-weekday times into OpeningHour ranges. openDays maps Monday to Sunday
- * through toOpeningHours into one-day entries indexed 0 to 6, folds equal neighbours with
- * mergeAdjacent, and only then keeps entries whose isOpen holds. dayName gives a localized weekday
+ * through toOpeningHours into one-day entries indexed 0 to 6, moves the requested first day of the
+ * week to the front, folds equal neighbours with mergeAdjacent, and only then keeps entries whose
+ * isOpen holds. The indexes keep their meaning in every order. dayName gives a localized weekday
  * name.
  */
 package app.companion.util
@@ -11,6 +12,8 @@
 import java.util.Calendar
 
 object OpeningHoursUtils {
+
+    private const val DAYS_IN_WEEK = 7
 
     private fun MetroStore.OpeningHours.Days.Times?.openNonStop(): Boolean = this?.nonStop ?: false
 
@@ -50,25 +53,34 @@
         }
     }
 
-    fun openDays(days: MetroStore.OpeningHours.Days): List<OpeningHour> {
-        return mergeAdjacent(
-            toOpeningHours(
-                listOf(
-                    days.monday,
-                    days.tuesday,
-                    days.wednesday,
-                    days.thursday,
-                    days.friday,
-                    days.saturday,
-                    days.sunday
-                )
+    /**
+     * firstDayOfWeek is a Calendar constant such as Calendar.SUNDAY and only sets the order: 0 is
+     * Monday and 6 is Sunday in every case. Unless the week starts on Monday, a range may run past
+     * Sunday, and its fromDay is then greater than its toDay.
+     */
+    fun openDays(
+        days: MetroStore.OpeningHours.Days,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): List<OpeningHour> {
+        val mondayFirst = toOpeningHours(
+            listOf(
+                days.monday,
+                days.tuesday,
+                days.wednesday,
+                days.thursday,
+                days.friday,
+                days.saturday,
+                days.sunday
             )
-        ).filter { it.isOpen }
+        )
+        val ordered = startWeekAt(dayIndex(firstDayOfWeek), mondayFirst)
+        return mergeAdjacent(ordered).filter { it.isOpen }
     }
 
     /**
      * Only neighbours merge: Mon–Fri equal and Sat different give ranges 0..4 and 5..5, while
-     * equal Mon and Wed around a different Tue stay apart.
+     * equal Mon and Wed around a different Tue stay apart. Neighbours follow the order of the list,
+     * not the indexes, so Sun listed before an equal Mon gives 6..0.
      */
     fun mergeAdjacent(list: List<OpeningHour>): List<OpeningHour> {
         var mergedHours = listOf<OpeningHour>()
@@ -82,6 +94,13 @@
         return mergedHours
     }
 
+    /**
+     * Moves the entries before position firstDay to the end; every entry keeps its day index.
+     */
+    private fun startWeekAt(firstDay: Int, list: List<OpeningHour>): List<OpeningHour> {
+        return list.drop(firstDay) + list.take(firstDay)
+    }
+
     private fun mergeOpeningHours(a: OpeningHour, b: OpeningHour): List<OpeningHour> {
         return if (a.hasSameOpeningHours(b)) {
             listOf(OpeningHour(a.fromDay, b.toDay, a.fromTime, a.toTime, a.openedNonStop))
@@ -89,8 +108,18 @@
     }
 
     /**
-     * i is added in days to a fixed anchor, so names repeat every 7 values; %tA prints the full
-     * weekday name.
+     * Calendar counts from Sunday as 1, the entries here count from Monday as 0.
+     */
+    private fun dayIndex(calendarDay: Int): Int {
+        require(calendarDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of week: $calendarDay"
+        }
+        return (calendarDay + DAYS_IN_WEEK - Calendar.MONDAY) % DAYS_IN_WEEK
+    }
+
+    /**
+     * i is added in days to a fixed anchor, which is a Monday, so 0 to 6 name Monday to Sunday and
+     * names repeat every 7 values; %tA prints the full weekday name.
      */
     fun dayName(i: Int): String {
         val cal = Calendar.getInstance()
